When a folder that is not yet under version control is listed, one child whose check-out mark cannot be saved ends the whole listing. Its siblings silently disappear, while the failed child itself is still returned unmarked. A failed file lookup likewise hides every subfolder. Each child should succeed or fail alone: return exactly the children whose mark was saved, leave out and log by name any that failed, and let the folder and file lookups fail independently. Listing a file resource should give an empty result without logging an error. Otherwise a mass add can be incomplete.

The weakness is in listResources. It does three jobs inside one try block: it looks up the child folders and files, it adds each child to the result, and it writes a check-out mark for each child to the database. Any exception from any of these lands in a catch at the bottom, which logs a general message and returns whatever has been collected so far.

The order inside the loops makes this worse. A child is added to resourceList first and marked afterwards. If FileManager.updatePath throws for a folder, that folder is already in the result although its mark is not saved, and everything after it is never reached. The file loop has the same shape with FileDAO.updateFile. So the result contains the one child that is broken and lacks the ones that are probably fine.

Take a folder Plant with subfolders A and B and a file page.irpt, and suppose the update for A throws. Today A goes into the list, updatePath fails, and control jumps to the catch. The caller gets an array holding only A. B and page.irpt are missing, and the log says only that something went wrong while getting the list of resources. With the new code the failure for A is caught on its own, A is left out, and the array holds B and page.irpt, in that order.

The lookups have a similar coupling. Both getChildren and selectAll run before the first child is added, so if selectAll throws for Plant, the present result is an empty array even though A and B have already been read. Under the new code A and B are marked and returned, and only the files are absent.

This matters because the listing is more than a display. ContentFolderManager hands a TransientResourceImpl built from a Path to massAddToVersionControl, which probably walks the tree through listResources. If so, a short array there means content that quietly stays outside version control, and an unmarked child in the array means something is added that the database does not record as checked out.

That second point decides what to do with a child whose mark fails. Keeping it in the list would be closer to what happens now, but it would preserve the mismatch. I prefer a simple rule: a child is returned only once its mark is saved. The cost is that such a child is absent from the tree until a later listing succeeds, so the log entry has to name both the child and its folder.

I also consider letting the exception out to the caller. listResources declares no checked exception today and overrides a method of DiTransientResource, so throwing would mean an unchecked exception that callers do not expect. Logging and carrying on fits the existing error handling, so I keep that and only narrow its scope.

The structure follows from the rule. A small addChild method marks one child and then adds it, inside its own try. The marking moves into checkOutForCreate on the child resource, which already holds either the Path or the DBFile plus the user name. Two try blocks remain in listResources, one per lookup, and the loops stay inside them so that a surprise while iterating is still logged rather than escaping.

The stored values must not shift, because the version management side relies on them. For a folder the remote path is "/src/" plus its full path. For a file it is "/src/" plus the folder's full path, a slash and the file name, so page.irpt in Plant/Web gives "/src/Plant/Web/page.irpt" before and after, assuming getFullPath yields Plant/Web. Since getAbsolutePath already returns the folder's full path for a file, getRemotePath can build on it and append the name only when isFile is true. The state stays "CheckedOutForCreate", and files still get version "1" while folders get no version.

The filter for transaction files also needs care. It calls contains("trxd") on the file name in the loop, so a file with a null name would throw there and take its siblings along. I move the check into isTransactionFile and call it within the guarded part of addChild. It has to apply to files only: a folder whose name happens to contain trxd is listed today and must still be listed, hence the isFile condition.

A file resource has a null pathInfo, so calling listResources on it today runs into a NullPointerException at pathInfo.getPathId(), which is logged as an error before an empty array is returned. An empty array is the right answer for a file, but the error is noise. Checking pathInfo at the start gives the same empty array without an entry in the log, and it lets the later log messages use pathInfo safely.

On the exception types, the separate SQLException catch logs exactly the same text as the general one, so it adds nothing. Once the work is divided, I would also have to know which individual call declares SQLException, since Java rejects a catch for a checked exception the body cannot throw. Catching Exception in each place covers every case, and the SQLException import then has no use left.

One sequence does change: the file lookup now runs after the child folders are marked, where today both lookups come first. The query takes the parent pathInfo, and marking touches only the children, so I expect no influence, but whether selectAll depends on child folder state still has to be checked. The order of the result, folders before files and each group as the lookup returns it, stays the same.

Tests should pin the rule down with a folder of at least two subfolders and two files. Making the first folder update fail must leave the other three in the result, and making a file update fail must drop only that file. A failing file lookup must still yield the folders, and the reverse. Further cases should cover the stored remote path, state and version for both kinds, the exclusion of trxd files but not trxd folders, and an empty array with no error logged for a file resource.

@@ -9,20 +9,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * To define a transient resources so that resources that are not associated
  * with DI can be fetched and displayed in the file navigator of the version management
- * view
+ * view. Listing a folder resource also marks its children as checked out for create; only
+ * children whose mark could be saved are handed out.
  */
 public class TransientResourceImpl implements DiTransientResource {
     private Path pathInfo = null;
     private DBFile fileInfo = null;
     private String userName = null;
     private static Logger LOG = new Logger(TransientResourceImpl.class );
+    private static final String REMOTE_ROOT = "/src/";
+    private static final String CHECKED_OUT_FOR_CREATE = "CheckedOutForCreate";
       
       /** Constructor to initialize the path information
        * 
@@ -62,6 +64,19 @@
         return path;
     }
 
+    /** This call returns the path under which the resource is kept in the remote repository
+     */
+    private String getRemotePath() {
+        String remotePath = REMOTE_ROOT + getAbsolutePath();
+        
+        // The absolute path of a file is that of its folder, so the name has to be appended.
+        if(isFile()){
+            remotePath = remotePath + "/" + getName();
+        }
+        
+        return remotePath;
+    }
+
     /** If a transient resource is created as a file. This call should return the 
      *  contents of this file.
      */
@@ -130,61 +145,87 @@
         }
     }
     
+    /** Transaction related files are not displayed in the Versions view. Folders are
+     *  never affected, whatever their name is.
+     */
+    private boolean isTransactionFile() {
+        return isFile() && getName().contains("trxd");
+    }
+    
     /** Return the collection of transient resources that you want to display in the tree
      *  view after you get the expand event on the folder
      * 
+     * A child that cannot be marked as checked out is logged and left out; its siblings are
+     * still returned. A file resource has no children and returns an empty array.
+     * 
      * @return DiTransientResource[] This method must return the collection of TransientResourceImpl
      */
     @Override
     public DiTransientResource [] listResources() {
-      // Listing also marks every child as checked out for create by this user, so expanding a
-      // folder writes to the database.
+      // Only a folder resource has a path of its own and therefore children.
+      if(pathInfo == null){
+        return new DiTransientResource[0];
+      }
+      
+      // Listing also marks every returned child as checked out for create by this user, so
+      // expanding a folder writes to the database.
       List<TransientResourceImpl> resourceList = new ArrayList<TransientResourceImpl>();
       
-      List<DBFile> fileList = null;
-      List<Path> folderList = null;
-      
       try{
-        // Only valid on a folder resource; on a file resource pathInfo is null and the
-        // NullPointerException is logged, yielding an empty array.
-        folderList = FileManager.getChildren(pathInfo.getPathId());
-
-        fileList = FileManager.selectAll(pathInfo, null);
+        List<Path> folderList = FileManager.getChildren(pathInfo.getPathId());
         
         for(Path info : folderList){
-          resourceList.add(new TransientResourceImpl(info, userName));
-          // Remote paths get a "/src/" prefix; files also get "/" and their name appended to the
-          // folder path.
-          info.setRemotePath("/src/" + info.getFullPath());
-          info.setCheckedOutBy(userName);
-          info.setState("CheckedOutForCreate");
-          FileManager.updatePath(info);
-          
-        }
-        
-        // Folders already added stay in the result even if a later step throws; the remaining
-        // children are skipped.
+          addChild(resourceList, new TransientResourceImpl(info, userName));
+        }
+      } catch(Exception e){
+        LOG.error("Exception while getting the folders of " + pathInfo.getFullPath(), e);
+      }
+      
+      // Looked up separately, so that a failure here does not hide the folders and vice versa.
+      try{
+        List<DBFile> fileList = FileManager.selectAll(pathInfo, null);
+        
         for(DBFile info : fileList){
-          /*
-           * Do not display transaction related files in the Versions view
-           */
-          if (!info.getFileName().contains("trxd")) {
-            resourceList.add(new TransientResourceImpl(info, userName));
-            
-            info.setRemotePath("/src/" + info.getPath().getFullPath() + "/" + info.getFileName());
-            info.setCheckedoutBy(userName);
-            // New files start at version "1".
-            info.setVersion("1");
-            info.setState("CheckedOutForCreate");
-            FileDAO.updateFile(info);
-          }
-        }
-      } catch(SQLException e){
-        LOG.error("SQL Exception while getting list of resources ", e);
+          addChild(resourceList, new TransientResourceImpl(info, userName));
+        }
       } catch(Exception e){
-        LOG.error("SQL Exception while getting list of resources ", e);
+        LOG.error("Exception while getting the files of " + pathInfo.getFullPath(), e);
       }
       
       return resourceList.toArray(new DiTransientResource[resourceList.size()]);
     }
+    
+    /** Marks one child of this folder as checked out and adds it to the list. A failure is
+     *  logged and concerns this child only.
+     */
+    private void addChild(List<TransientResourceImpl> resourceList, TransientResourceImpl child) {
+      try{
+        if(!child.isTransactionFile()){
+          // Added only after the mark is saved, so the list never holds an unmarked child.
+          child.checkOutForCreate();
+          resourceList.add(child);
+        }
+      } catch(Exception e){
+        LOG.error("Exception while checking out " + child.getName() + " in "
+            + pathInfo.getFullPath(), e);
+      }
+    }
+    
+    /** Saves this resource as checked out for create by the user
+     */
+    private void checkOutForCreate() throws Exception {
+      if(isFile()){
+        fileInfo.setRemotePath(getRemotePath());
+        fileInfo.setCheckedoutBy(userName);
+        // New files start at version "1".
+        fileInfo.setVersion("1");
+        fileInfo.setState(CHECKED_OUT_FOR_CREATE);
+        FileDAO.updateFile(fileInfo);
+      } else{
+        pathInfo.setRemotePath(getRemotePath());
+        pathInfo.setCheckedOutBy(userName);
+        pathInfo.setState(CHECKED_OUT_FOR_CREATE);
+        FileManager.updatePath(pathInfo);
+      }
+    }
 }
